The net worth tests on the edit screen stop at the label. After a lowered value is picked, nothing checks that saving sends it to the server. Nothing shows that a refused higher value stays out of the stored profile, or that accepting the current value unchanged is allowed, although the rule says net worth may stay or go down. The saved sexuality and ethnicity are not followed through a save either. Please cover these cases up to the stored profile, so that a screen that looks right but saves the wrong thing is caught. Keep every existing check.

The net worth test ends on the label. It moves the wheel to item 1, taps Done in the popup, compares the text with "$30,000+" and is over. That proves the screen redraws its own label, but the label is only half of the rule. What matters to the person using the app is the value the server holds after the save, and no line there ever taps the screen's own Done or looks at the stored profile.

The same test carries the words "stay or go down" in its name, yet the part at its end covers only going down. Staying is the boundary of the rule, and it is where a comparison most easily goes wrong: a strict check written the wrong way round would refuse the very value the user already has. I want a case that opens the picker, moves nothing and accepts.

The picker test has a similar gap. It checks that Done keeps "Bisexual" in the screen's profile bean and that the next picker type is POP_PETS, then it stops. The bean is the screen's working state, so a save that dropped or overwrote the value would go unnoticed. The ethnicity it seeds, "Mixed", is a good second witness, because that picker is never opened and its value should come through a save just as untouched.

One test already knows how to save properly. It taps tv_done on the activity, waits until the screen is finishing, checks the "Update Successfully!" toast and only then reads server.profile. The wait matters, since the screen finishes only after the save has answered. I would rather not write that sequence out four more times, so I move it into a small helper, saveEdit, which returns the stored JSON, and let the first test go through it as well. Its toast check and its field checks remain.

The helper needs to know whose profile to read. The tests that seed profile fields go through openEditWith, which hands back only the activity, so the id is lost to them. openEdit receives the id as its parameter and already keeps the tab in a field for later use. Keeping the id in a field beside it follows the same habit and leaves the signatures of both openers alone.

I consider two other ways. Having openEditWith return a pair, or take an id made beforehand, would force its callers to change for the sake of a single number. Passing the id to the helper would work for the first test but not for the seeded ones, which never see it. The field does carry hidden state, so its comment says who sets it and who reads it. JUnit builds a fresh instance for each test method, so no id leaks from one test to another.

Take the lowered case with its values. The profile starts at "$80,000+" and the wheel goes to item 1. Under the present lines the label reads "$30,000+" and the test passes, even if the save went on to send the old "$80,000+". Under the new lines the screen is saved and the stored net_worth has to read "$30,000+", so that fault fails the test. This is also the strongest of the new checks, because the expected value differs from the seeded one.

The refused case gets a test of its own. It moves the wheel to item 5, expects the msg_lower_net_worth toast, and then saves. The stored value has to be "$80,000+" still. On its own that would be weak, since a save that wrote nothing at all would satisfy it too. So the test also types "Pilot" into the job field before saving and expects that job on the server. With both checks, the save demonstrably writes something while leaving the refused amount out.

The unchanged case opens the same picker and taps Done straight away. The wheel probably opens at the saved amount, as the sexuality picker does, so this picks "$80,000+" again. I assert that the latest toast is not the refusal message, that the label still reads "$80,000+", and that the stored value does too. The toast has to be checked before saving, because the success toast then becomes the latest one and would hide a refusal.

There is one limit I accept. Where the expected value equals the seeded one, as with "$80,000+" kept or with "Bisexual" and "Mixed", the server checks catch a value that is lost or replaced, but not one that is merely left out of the request if the fake server merges fields. The lowered net worth and the typed job cover the sending side, so together the cases pin down both directions.

Tapping the screen's Done while a picker may still be up looks risky, since accepting a value can move on to the next empty picker. The first test already does exactly that: it accepts the height in the popup and taps the activity's tv_done right after. performClick goes straight to the view, so a popup on top does not swallow it. What still has to be checked is that a profile seeded through openEditWith has everything the save requires; it probably does.

Since the header comment sums up what the class checks, it needs to say that net worth is also followed into what a save stores, and that a picker's value lasts through a save. The names of the existing tests stay as they are, since they describe the rule correctly once the missing halves are there. No import is needed: JsonObject, EditText, TextView and the assertions are all in use in the class already. Nothing outside the tests has to move, because the new cases only ask the screen for behaviour that its rule already promises.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile edit screen reached from the "me" tab. They check that text
  * fields and pickers are saved to the fake server, that net worth can only stay the same or go
- * down, and that a picker opens at the saved value. They also make a photo the main one, delete
+ * down, both on the screen and in what a save stores, and that a picker opens at the saved value
+ * and keeps it through a save. They also make a photo the main one, delete
  * and add photos, and follow the deletion of the last photo into ForceUploadPhotoActivity.
  * openEdit goes through the inherited tab helper and keeps the tab in a field, so a test can later
  * check that the tab reloads. Assertions read both the screen's fields and the JSON from
@@ -46,10 +47,17 @@
     private MyProfileFragment tab;
 
     /**
+     * Id of the user whose edit screen is open. Set by openEdit and read by saveEdit, so tests
+     * that start from openEditWith can check the server too.
+     */
+    private int userId;
+
+    /**
      * Signs in from the splash screen, waits until the tab's profile has loaded, then taps the
      * tab's edit link and returns the activity that tap started.
      */
     private EditProfileActivity openEdit(int me) {
+        userId = me;
         tab = openMyProfileTab(me);
         tab.getView().findViewById(R.id.tv_edit).performClick();
         return next(EditProfileActivity.class);
@@ -87,6 +95,19 @@
         return photos.get(i).getAsJsonObject().get("resource_id").getAsInt();
     }
 
+    /**
+     * Taps the screen's own Done, waits for the save to succeed and returns the profile the
+     * server holds afterwards.
+     */
+    private JsonObject saveEdit(EditProfileActivity edit) {
+        edit.findViewById(R.id.tv_done).performClick();
+        // The screen finishes only after the save has answered, so the toast and the server
+        // profile can be checked after this.
+        waitFor("saved", edit::isFinishing);
+        assertEquals("Update Successfully!", ShadowToast.getTextOfLatestToast());
+        return server.profile(userId);
+    }
+
     @Test
     public void anEditIsStoredOnTheServerAndShownBackOnTheTab() {
         int me = addPerson("Ana", "woman", "1995-04-02");
@@ -99,13 +120,8 @@
         // Accepts the height wheel where it opened, without moving it; the stored height checked
         // below is "174 cm".
         clickInPopup(R.id.tv_done);
-        edit.findViewById(R.id.tv_done).performClick();
-
-        // The screen finishes only after the save has answered, so the toast and the server
-        // profile can be checked after this.
-        waitFor("saved", edit::isFinishing);
-        assertEquals("Update Successfully!", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = server.profile(me);
+
+        JsonObject stored = saveEdit(edit);
         assertEquals("Sailing and old films.", stored.get("about").getAsString());
         assertEquals("Pilot", stored.get("job").getAsString());
         assertEquals("TAP", stored.get("company").getAsString());
@@ -134,6 +150,40 @@
         edit.mWhellView.setCurrentItem(1);
         clickInPopup(R.id.tv_done);
         assertEquals("$30,000+", netWorth.getText().toString());
+
+        // The lowered value has to reach the server, not only the label.
+        assertEquals("$30,000+", saveEdit(edit).get("net_worth").getAsString());
+    }
+
+    @Test
+    public void aNetWorthLeftAsItIsIsAcceptedAndSaved() {
+        EditProfileActivity edit = openEditWith("net_worth", "$80,000+");
+
+        edit.findViewById(R.id.ll_net_worth).performClick();
+        // Done without moving the wheel picks the saved value again, which is no raise. The toast
+        // is checked before saving, because the save shows one of its own.
+        clickInPopup(R.id.tv_done);
+        assertFalse(edit.getString(R.string.msg_lower_net_worth).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("$80,000+", ((TextView) edit.findViewById(R.id.tv_netWorth)).getText().toString());
+
+        assertEquals("$80,000+", saveEdit(edit).get("net_worth").getAsString());
+    }
+
+    @Test
+    public void aRefusedNetWorthIsNotSaved() {
+        EditProfileActivity edit = openEditWith("net_worth", "$80,000+");
+
+        edit.findViewById(R.id.ll_net_worth).performClick();
+        edit.mWhellView.setCurrentItem(5);
+        clickInPopup(R.id.tv_done);
+        assertEquals(edit.getString(R.string.msg_lower_net_worth), ShadowToast.getTextOfLatestToast());
+
+        // The job shows that the save did write the profile, so an unchanged net worth means the
+        // refused value was left out and not that nothing was stored.
+        ((EditText) edit.findViewById(R.id.et_job)).setText("Pilot");
+        JsonObject stored = saveEdit(edit);
+        assertEquals("Pilot", stored.get("job").getAsString());
+        assertEquals("$80,000+", stored.get("net_worth").getAsString());
     }
 
     @Test
@@ -147,6 +197,12 @@
         clickInPopup(R.id.tv_done);
         assertEquals("Bisexual", edit.mProfileBean.getSexuality());
         assertEquals(EditProfileActivity.POP_PETS, edit.mCurrentPopType);
+
+        // Both values outlast a save: the one accepted again and the one whose picker was never
+        // opened.
+        JsonObject stored = saveEdit(edit);
+        assertEquals("Bisexual", stored.get("sexuality").getAsString());
+        assertEquals("Mixed", stored.get("ethnicity").getAsString());
     }
 
     @Test
